The statistics wizards have text for gather, delete, restore, lock and unlock, but none for moving optimizer statistics between the dictionary and a staging table. A wizard page that offers export or import has no action name, step title, object instruction or validation message to show, and asking for one fails. Please supply the English text for both operations, with keys named the same way as the existing operations. It should cover choosing the staging table, importing over locked statistics, and warning that an import replaces current statistics. All existing keys and texts must stay unchanged.

The action rows follow a strict scheme. For unlock there is a title under ACTION_UNLOCK, a lower-case phrase under ACTION_UNLOCK_OP, a participle under ACTION_UNLOCKED and a short verb under ACTION_UNLOCK_DESC, and gather, delete, restore and lock have the same four forms. Nothing in that group mentions export or import, so a page that wants to offer either has nothing to display.

The effect of the gap is not a blank label. Asking a resource bundle for a key that neither it nor a parent holds raises MissingResourceException, so a page that asks for an export title fails outright. Today getString("ACTION_UNLOCK_OP") gives "unlock optimizer statistics", while getString("ACTION_EXPORT_OP") throws. With the new rows the second call gives "export optimizer statistics", and the first gives what it gives now.

I want the two operations to look like the five that exist, so I keep the four forms and the same suffixes. A caller that builds a key from an operation name then needs no special case for the new ones. Import and export go in together because a staging table that can be filled but never read back is only half useful, and the two share nearly all of the text about that table.

The wizard headers are the next group. Restore has a header for its review step, written as the operation name, a colon and the step name. Export and import each get Scope, Objects, Staging Table, Schedule and Review headers in that form. The step that sets them apart from the other operations is the choice of staging table, so the train also needs a label for it. I put TRAIN_STAGING_TABLE next to TRAIN_TIME_OPTIONS, which holds "Restore Time" and is likewise a step that suits only one kind of operation.

The instructions above the schema and object lists are written out in full for each operation rather than assembled from a pattern. The unlock text for schemas, for instance, says that statistics "will be unlocked". I could introduce one pattern with the participle as a placeholder, but that would leave two conventions side by side and make translation harder, since word order and agreement differ between languages. I write full sentences for schemas, tables and indexes in both directions.

Locked statistics need a decision. Reading statistics out of the dictionary does not alter them, so a lock is no obstacle to an export and I add no lock message for it. An import does write to the dictionary, so it stands where delete and restore stand. The existing DELETE_LOCKED_OBJ text tells the user to choose an option on the Scope step and click Back, and IMPORT_LOCKED_OBJ gives the same guidance for import.

The note about disabled object selection follows from that. USER_PRIVS_RESTORE explains that an object cannot be selected when privileges are missing, or when it is locked and the option for locked objects was not chosen. Import needs exactly that sentence with its own verb. Export does not depend on locks, so a lock-related note for it would mislead, and I leave it out on purpose.

The largest group concerns the staging table itself. The page has to ask whether to use a new or an existing table, who owns it, what it is called, which tablespace a new one goes to, and which statistics identifier separates one saved set from another. The last two are optional, and their tips say what leaving them empty means. Owner and name are required, so each gets a message for the missing value.

Validation differs between the directions, and the text has to cover both. When the user asks for a new table and the name is taken, the message suggests another name or using the existing table. When an existing table is requested, it may be absent, or it may be an ordinary table without the layout that statistics need. An import can also find the right table but no rows for the chosen identifier. Each case gets its own message, because each one calls for a different correction by the user.

Several of these messages carry {0} or {1}. If they pass through MessageFormat, an apostrophe would act as a quoting character and could swallow the text after it, placeholder included, so I keep apostrophes out of every new pattern. For example, MSG_STATS_ID_NOT_FOUND filled with BASELINE and HR.STATS_COPY reads "No optimizer statistics with the identifier BASELINE were found in the staging table HR.STATS_COPY." At present the same lookup throws before any formatting can happen.

The texts should also tell users what each operation does to their system. An export only makes a copy, and the optimizer keeps using what is in the dictionary. An import replaces the dictionary statistics of the selected objects, so execution plans can change. I say so in IMPORT_INSTR and recommend exporting the current statistics first, which gives the user a way back using the same pair of operations.

Compatibility is simple as long as I add keys and touch no existing ones. The statistics beans that obtain this bundle by its class name and a locale still compile and still get the values they get today. The real hazard is a duplicate key, because a later row would silently replace an earlier one, so I use the prefixes EXPORT_, IMPORT_, STAGING_TABLE_ and MSG_ with distinct endings, and each one has to be checked against the whole table. Under a translated locale the new keys probably fall back to English until translations exist, which is better than a failure.

The pages that will use these texts are separate work, and how they put them together still has to be checked there. Probably the _OP phrase is set into a longer sentence, which is why I keep it in lower case, and probably the _DESC verb starts a job description, which is why it has a capital. Matching the unlock rows in both respects is the safest choice without knowing more.

A test should load the bundle and check that, for both operations, all four action forms, the five headers and the schema, table and index instructions resolve to text that is not empty. It should check that no key occurs twice in the table, since the bundle cannot report that itself. It should also format each new pattern and confirm that no brace is left and that every argument appears, and it should pin the unlock values as they are now, to show that the existing operations have not moved.

@@ -61,6 +61,7 @@
       {"TRAIN_OPTIONS", "Options"},
       {"TRAIN_CUSTOM_OPTIONS", "Customize Options"},
       {"TRAIN_TIME_OPTIONS", "Restore Time"},
+      {"TRAIN_STAGING_TABLE", "Staging Table"},
       {"TRAIN_SCHEDULE", "Schedule"},
       {"TRAIN_REVIEW", "Review"},
       {"ACTION_OVERVIEW",
@@ -123,21 +124,29 @@
       {"ACTION_RESTORE", "Restore Optimizer Statistics"},
       {"ACTION_LOCK", "Lock Optimizer Statistics"},
       {"ACTION_UNLOCK", "Unlock Optimizer Statistics"},
+      {"ACTION_EXPORT", "Export Optimizer Statistics"},
+      {"ACTION_IMPORT", "Import Optimizer Statistics"},
       {"ACTION_GATHER_OP", "gather optimizer statistics"},
       {"ACTION_DELETE_OP", "delete optimizer statistics"},
       {"ACTION_RESTORE_OP", "restore optimizer statistics"},
       {"ACTION_LOCK_OP", "lock optimizer statistics"},
       {"ACTION_UNLOCK_OP", "unlock optimizer statistics"},
+      {"ACTION_EXPORT_OP", "export optimizer statistics"},
+      {"ACTION_IMPORT_OP", "import optimizer statistics"},
       {"ACTION_GATHERED", "gathered"},
       {"ACTION_DELETED", "deleted"},
       {"ACTION_RESTORED", "restored"},
       {"ACTION_LOCKED", "locked"},
       {"ACTION_UNLOCKED", "unlocked"},
+      {"ACTION_EXPORTED", "exported"},
+      {"ACTION_IMPORTED", "imported"},
       {"ACTION_GATHER_DESC", "Gather"},
       {"ACTION_DELETE_DESC", "Delete"},
       {"ACTION_RESTORE_DESC", "Restore"},
       {"ACTION_LOCK_DESC", "Lock"},
       {"ACTION_UNLOCK_DESC", "Unlock"},
+      {"ACTION_EXPORT_DESC", "Export"},
+      {"ACTION_IMPORT_DESC", "Import"},
       {"UPDATE_RETENTION_FAILED_EXC",
        "Saving the retention period failed with the following exception: {0}"},
       {"SYS_PRIVS",
@@ -219,6 +228,9 @@
       {"DELETE_LOCKED_OBJ",
        "The optimizer statistics of the selected object are locked. You must select the option to delete optimizer statistics of locked objects on the Scope step. Click Back to go to the Scope step."
       },
+      {"IMPORT_LOCKED_OBJ",
+       "The optimizer statistics of the selected object are locked. You must select the option to import optimizer statistics of locked objects on the Scope step. Click Back to go to the Scope step."
+      },
       //Strings for object report lb status values
       {"PENDING", "Pending"},
       {"BEING_PROC", "Being Processed"},
@@ -368,6 +380,28 @@
       {"RESTORE_SCHEDULE_HDR", "Restore Optimizer Statistics: Schedule"},
       // restore review
       {"RESTORE_REVIEW_HDR", "Restore Optimizer Statistics: Review"},
+      // export
+      // export scope
+      {"EXPORT_SCOPE_HDR", "Export Optimizer Statistics: Scope"},
+      // export objects
+      {"EXPORT_OBJECTS_HDR", "Export Optimizer Statistics: Objects"},
+      // export staging table
+      {"EXPORT_STAGING_HDR", "Export Optimizer Statistics: Staging Table"},
+      // export schedule
+      {"EXPORT_SCHEDULE_HDR", "Export Optimizer Statistics: Schedule"},
+      // export review
+      {"EXPORT_REVIEW_HDR", "Export Optimizer Statistics: Review"},
+      // import
+      // import scope
+      {"IMPORT_SCOPE_HDR", "Import Optimizer Statistics: Scope"},
+      // import objects
+      {"IMPORT_OBJECTS_HDR", "Import Optimizer Statistics: Objects"},
+      // import staging table
+      {"IMPORT_STAGING_HDR", "Import Optimizer Statistics: Staging Table"},
+      // import schedule
+      {"IMPORT_SCHEDULE_HDR", "Import Optimizer Statistics: Schedule"},
+      // import review
+      {"IMPORT_REVIEW_HDR", "Import Optimizer Statistics: Review"},
       //schema
       {"OBJECTS_ADD_HDR_SCHEMA", "Objects: Add Schemas"},
       // table
@@ -443,6 +477,12 @@
       {"SCHEMA_ADD_INSTR_UNLOCK",
        "This table contains the schemas for which optimizer statistics will be unlocked. Click Add to add schemas to the table."
       },
+      {"SCHEMA_ADD_INSTR_EXPORT",
+       "This table contains the schemas for which optimizer statistics will be exported. Click Add to add schemas to the table."
+      },
+      {"SCHEMA_ADD_INSTR_IMPORT",
+       "This table contains the schemas for which optimizer statistics will be imported. Click Add to add schemas to the table."
+      },
       {"SCHEMA_NO_SCHEMAS", "No schemas selected"},
       {"NO_SEARCH", "(No search conducted)"},
       {"NO_OBJECT_FOUND", "(No objects)"},
@@ -482,6 +522,19 @@
       },
       {"SCHEMA_OBJECTS_INSTR_INDEXES_DELETE",
        "This table contains the indexes for which optimizer statistics will be deleted. Click Add to add indexes to the table."
+      },
+      //export + import
+      {"SCHEMA_OBJECTS_INSTR_TABLES_EXPORT",
+       "This table contains the table objects for which optimizer statistics will be exported. Click Add to add table objects to the table."
+      },
+      {"SCHEMA_OBJECTS_INSTR_TABLES_IMPORT",
+       "This table contains the table objects for which optimizer statistics will be imported. Click Add to add table objects to the table."
+      },
+      {"SCHEMA_OBJECTS_INSTR_INDEXES_EXPORT",
+       "This table contains the indexes for which optimizer statistics will be exported. Click Add to add indexes to the table."
+      },
+      {"SCHEMA_OBJECTS_INSTR_INDEXES_IMPORT",
+       "This table contains the indexes for which optimizer statistics will be imported. Click Add to add indexes to the table."
       },
       // schema objects table
       {"SCHEMA_NO_OBJECTS", "No objects selected"},
@@ -525,6 +578,9 @@
       },
       {"USER_PRIVS_RESTORE",
        "The object selection will be disabled if you do not have sufficient privileges or if the object is locked and you did not select the option to restore optimizer statistics of locked objects on the scope step. See Help for information on which privileges are required."
+      },
+      {"USER_PRIVS_IMPORT",
+       "The object selection will be disabled if you do not have sufficient privileges or if the object is locked and you did not select the option to import optimizer statistics of locked objects on the scope step. See Help for information on which privileges are required."
       },
       ///////// Begin scheduling strings /////////////////
       {"SCHED_JOB_NAME", "Job Name"},
@@ -606,6 +662,68 @@
       },
       {"PUBLISH_OPTION", "Publish"},
       {"INCREMENTAL_OPTION", "Incremental"},
+      /////////// Begin export + import strings ///////////////////////////
+      {"EXPORT_INSTR",
+       "Exporting copies optimizer statistics from the dictionary to a staging table. The query optimizer continues to use the optimizer statistics in the dictionary."
+      },
+      {"IMPORT_INSTR",
+       "Importing replaces the optimizer statistics of the selected objects in the dictionary with those in the staging table, and may change the execution plans of SQL statements. Oracle recommends that you export the current optimizer statistics first."
+      },
+      // staging table
+      {"STAGING_TABLE_HDR", "Staging Table"},
+      {"STAGING_TABLE_INSTR_EXPORT",
+       "Specify the staging table to which optimizer statistics will be exported."
+      },
+      {"STAGING_TABLE_INSTR_IMPORT",
+       "Specify the staging table from which optimizer statistics will be imported. The table must already exist."
+      },
+      {"STAGING_TABLE_NEW", "Create a new staging table"},
+      {"STAGING_TABLE_EXISTING", "Use an existing staging table"},
+      {"STAGING_TABLE_OWNER", "Table Owner"},
+      {"STAGING_TABLE_OWNER_TIP", "The schema that contains the staging table"},
+      {"STAGING_TABLE_NAME", "Table Name"},
+      {"STAGING_TABLE_TABLESPACE", "Tablespace"},
+      {"STAGING_TABLE_TABLESPACE_TIP",
+       "Optional. If no tablespace is specified, a new staging table is created in the default tablespace of the table owner."
+      },
+      {"STAGING_TABLE_STATS_ID", "Statistics Identifier"},
+      {"STAGING_TABLE_STATS_ID_TIP_EXPORT",
+       "Optional. An identifier allows more than one set of optimizer statistics to be kept in the same staging table."
+      },
+      {"STAGING_TABLE_STATS_ID_TIP_IMPORT",
+       "Enter the identifier that was used for the export. Leave the field empty if the optimizer statistics were exported without an identifier."
+      },
+      // staging table validation, {0} is the table unless noted
+      {"MSG_NO_STAGING_OWNER",
+       "A staging table owner has not been specified. A staging table owner is required."
+      },
+      {"MSG_NO_STAGING_TABLE",
+       "A staging table name has not been specified. A staging table name is required."
+      },
+      {"MSG_STAGING_TABLE_EXISTS",
+       "The table {0} already exists. Enter another table name or select the option to use an existing staging table."
+      },
+      {"MSG_STAGING_TABLE_NOT_FOUND",
+       "The staging table {0} does not exist. Enter the name of an existing staging table."
+      },
+      {"MSG_STAGING_TABLE_INVALID",
+       "The table {0} cannot be used as a staging table because it does not have the structure of a statistics table."
+      },
+      {"MSG_STAGING_TABLE_EMPTY",
+       "The staging table {0} does not contain any optimizer statistics."},
+      // {0} is the statistics identifier, {1} is the table
+      {"MSG_STATS_ID_NOT_FOUND",
+       "No optimizer statistics with the identifier {0} were found in the staging table {1}."
+      },
+      // {0} is the exception
+      {"CREATE_STAGING_TABLE_FAILED_EXC",
+       "Creating the staging table failed with the following exception: {0}"},
+      // import of locked objects
+      {"IMPORT_FORCE", "For objects with locked optimizer statistics"},
+      {"IMPORT_FORCE_DESC", "Import optimizer statistics of locked objects"},
+      {"IMPORT_FORCE_YES", "Import optimizer statistics"},
+      {"IMPORT_FORCE_NO", "Do not import optimizer statistics"},
+      {"IMPORT_LOCK", "Lock optimizer statistics of objects after import"},
       // schedule wizard...
       {"SCHEDULE_HDR", "Statistics Wizard: Schedule"},
       {"MSG_NO_HOST_USER_NAME",
